The Wi-Fi warning dialog only tells its caller anything when the user presses continue. If the user presses cancel, uses the back key or taps outside the dialog, it closes and the caller hears nothing. A caller that is waiting on the choice, for example to re-enable a button or drop a pending booking step, is left hanging. Whenever the dialog is cancelled by any of these routes, the caller should receive the same type with a distinct cancel code, and continue should still be reported exactly once. A caller that passes no callback should not crash on either path.

Today WifiToastDialog.show builds the dialog and wires two buttons. The continue button dismisses the dialog and calls callback.onResult(type, TYPE_GOON), where TYPE_GOON is 0. The cancel button calls dialog.cancel() and nothing else. Its comment says outright that the caller hears only about the continue choice. The dialog is also created without setCancelable(false), so the back key closes it, and on most themes a touch outside does too. Those routes run no code of ours at all.

The result is a one-sided protocol. ResultCallback2 is meant to report what the user chose, but one of the two outcomes is never reported. The booking helper implements ResultCallback2 and opens this dialog with type 1. Whatever it does while waiting for the answer is never undone when the user backs out.

The cause is that the cancel path is handled on the button rather than on the dialog. The fix belongs on the dialog. I register an OnCancelListener that reports a new local TYPE_CANCEL code. Android calls that listener for cancel(), for the back key and for a touch outside, so one listener covers all three. The cancel button keeps calling dialog.cancel(), which now routes through the listener, and I rewrite its comment so it no longer claims the caller is told nothing.

Continue needs care so it is not reported twice. It uses dialog.dismiss(), and dismiss does not fire OnCancelListener, only OnDismissListener. So continue still produces exactly one onResult with 0, and cancel produces exactly one with the cancel code. I deliberately avoid an OnDismissListener. It would fire on continue as well and would force a flag to tell the two cases apart. I also do not report directly from the cancel button, because the back key would still be silent.

For the cancel code I take -1, not 1. The helper already calls onResult(1, 1) on its own in another path, so result code 1 probably carries a meaning there, and reusing it could make a cancel look like that other outcome. A negative value cannot collide with 0 for continue. The interface comment and the method comment both state the new code, and the method comment now describes all three ways of cancelling.

The callback has a second problem. The old contract said callback must be non-null only by the time continue is pressed. So a caller could pass null and rely on cancel being harmless. Once cancel reports through the callback, that caller would crash on cancel, which is worse than today. I therefore guard both report sites with a null check. With a null callback the dialog simply closes on either button, and continue no longer throws a NullPointerException. The guard lives in this dialog's own reporting logic. It is not a general sweep across the file.

Two examples, both with type 1. Today, pressing continue calls onResult(1, 0), and pressing cancel or back calls nothing. After the change, continue still calls onResult(1, 0) once, while cancel, back or an outside touch calls onResult(1, -1) once. With a null callback, continue throws today and cancel is silent. Afterwards both just close the dialog.

The change needs an import of android.content.DialogInterface for the listener. Nothing else in the class is touched. A test should pin four things. Continue yields a single (type, 0). dialog.cancel() and a back press each yield a single (type, -1). A dismiss by continue never also yields -1. A null callback survives both buttons. The booking helper's onResult should still be checked to make sure a resultCode of -1 falls into a harmless branch. It probably ignores unknown codes, but now it has the chance to restore its state on cancel.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,7 +29,7 @@
 public class DialogFactory {
 	/**
 	 * type is passed through unchanged from the caller of show, with a result code;
-	 * WifiToastDialog reports 0 for continue.
+	 * WifiToastDialog reports 0 for continue and -1 when the dialog is cancelled.
 	 */
 	public static interface ResultCallback2 {
 		void onResult(int type, int retCode);
@@ -36,14 +37,16 @@
 
 	public static class WifiToastDialog {
 		/**
-		 * callback is used only when the continue button is pressed, and it must be non-null by
-		 * then.
+		 * callback hears exactly once how the dialog ends: 0 when the continue button is pressed,
+		 * -1 when the dialog is cancelled, whether by the cancel button, the back key or a touch
+		 * outside. A null callback is allowed and simply hears nothing.
 		 */
 		public static void show(final Context context, final ResultCallback2 callback, final int type) {
             if (null == context) {
                 return;
             }
             final int TYPE_GOON = 0;
+            final int TYPE_CANCEL = -1;
 
 			final AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			final View layout = LayoutInflater.from(context).inflate(
@@ -58,8 +61,8 @@
 			btnCancel.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Closing with cancel calls nothing on callback, so the caller hears only
-					// about the continue choice.
+					// cancel() rather than dismiss(), so that the cancel listener below reports
+					// the choice just as it does for the back key.
 					dialog.cancel();
 				}
 			});
@@ -67,8 +70,20 @@
 			btnGoon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dialog.dismiss();
-					callback.onResult(type, TYPE_GOON);
+					// dismiss() does not fire the cancel listener, so continue is reported once.
+					dialog.dismiss();
+					if (null != callback) {
+						callback.onResult(type, TYPE_GOON);
+					}
+				}
+			});
+			
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					if (null != callback) {
+						callback.onResult(type, TYPE_CANCEL);
+					}
 				}
 			});
 
